The only test here covers everything in one method: scheduling twice, the package-sync event, and the overlay refresh. The overlay path is checked just once, after two scheduling calls. Nothing shows that a catalog update refreshes the overlay when nothing has been scheduled, or that each update call produces its own broadcast. Nothing checks that scheduling itself never raises an overlay broadcast. The broadcast receiver is also never unregistered. Please restructure the tests so every test starts from the same fresh setup and cleans up after itself, and cover these overlay cases without weakening any existing check.

Today the single test method does all of its setup inline. It takes the application from `RuntimeEnvironment.getApplication()`, wraps it in a `ReactApplicationContext`, builds and initializes `AppCatalogModule`, and adds a device event listener that writes into a local `heard` list. It then registers an anonymous `BroadcastReceiver` for `OVERLAY_EVENT` that writes into a local `overlayMessages` list. After that it calls `PeriodicScheduler.scheduleJob` twice and `appCatalogUpdated` once, asserting along the way. Because all of that lives inside one method, any second test would have to copy the whole preamble, and that is the first thing to fix before adding cases.

The receiver is registered through `LocalBroadcastManager.getInstance(app)` and never unregistered. That manager is a process-wide singleton. In a Robolectric sandbox it probably survives from one test to the next, so every test that registers its own receiver would leave one behind. The assertions would still pass, because JUnit builds a new test class instance for every method and each receiver writes into its own instance's list. Even so, the registry would keep growing, and a later test could not reason about who is listening. An `@After` that unregisters the same receiver object fixes this, and it is only possible if the receiver is a field rather than an anonymous object made inline.

So I move the shared state into fields. `heard` and `overlayMessages` become final fields built fresh with each test instance, and the receiver becomes a final field that writes into `overlayMessages`. A `@Before` method builds the application, the context and the module, calls `initialize()` by hand as before, then adds the device listener and registers the receiver. This keeps the old order: listener and receiver are both in place before any scheduling or module call, so nothing sent during a test is missed. The comments that explained the payload formatting and the receiver move with the fields, and the header comment is updated to describe the per-test setup and teardown and the new overlay cases. `org.junit.Before` and `org.junit.After` become new imports next to `org.junit.Test`.

I deliberately do not split the scheduler assertions into separate tests. The second `scheduleJob` call is the one that sends `muse.appCatalog.packageSync`, and the first sends nothing. That difference rests on state left by the first call. This is probably the pending job in the `JobScheduler`, but it could also be static state inside `PeriodicScheduler`, and static state would not be reset between tests in the same sandbox. If "first call" and "second call" lived in different methods, the result could depend on test order. Keeping the two calls in one method, in sequence, preserves exactly what is asserted today.

The existing method does gain one sharper check. Its last assertions say that after two scheduling calls and one `appCatalogUpdated`, `overlayMessages` holds exactly one entry, `OVERLAY_REFRESH`. That already implies scheduling raised no overlay broadcast, but the test never says so at the point where it matters. I add `assertTrue(overlayMessages.isEmpty())` right after the first scheduling, next to the existing `heard.isEmpty()` check, and again after the second scheduling, before the module is called. Both hold wherever the current final assertion holds. They also make a failure point at the step that broke rather than at the end.

The new test calls `appCatalogUpdated` with no scheduling at all. Today the only evidence that a catalog update refreshes the overlay comes after two `scheduleJob` calls. A change that tied the broadcast to scheduler state, for example sending it only when a job exists, would slip past the current test. In the new test, one call followed by idling the main looper must yield exactly one message, `OVERLAY_REFRESH`.

The same test then calls `appCatalogUpdated` a second time and idles again. The list must then hold two entries, and the second must also be `OVERLAY_REFRESH`. This pins down one broadcast per call, not one per module or a single collapsed refresh. Since the looper is idled between the calls, each broadcast is delivered before the next is sent, so the count cannot depend on how `LocalBroadcastManager` batches pending intents.

Concretely, the present code exercises one sequence: two scheduling calls, then one update, with `heard` equal to ["muse.appCatalog.packageSync null"] before the update and `overlayMessages` equal to ["OVERLAY_REFRESH"] after it. Under the new tests that sequence gives the same two lists, and `overlayMessages` is now also checked to be [] after each scheduling call. A fresh test instance that calls only `appCatalogUpdated` twice gives ["OVERLAY_REFRESH"] after the first call and ["OVERLAY_REFRESH", "OVERLAY_REFRESH"] after the second.

I leave out any assertion about `heard` in the new test. The existing lines say nothing about whether `appCatalogUpdated` emits a device event. Asserting either way would invent behaviour rather than pin it down, so that list is simply not inspected there.

No check from the current method is dropped or loosened. The job count and id, the interval taken from `ClientConfig`, persistence, the empty `heard` after the first call, the single pending job and single package-sync event after the second call, and the single overlay refresh all remain, in the same order. Every test now starts from the same freshly built module, listener and receiver and leaves the broadcast registry as it found it.

@@ -1,9 +1,11 @@
 /*
  * Checks, under a plain Application, that the periodic scheduler registers one persisted job and,
- * on a second call, keeps that single job but sends JS a package-sync event. It also checks that
- * the app-catalog module turns a catalog-updated call into a local overlay broadcast. The event
- * listener and the broadcast receiver are registered before any scheduling, so nothing sent during
- * these steps is missed.
+ * on a second call, keeps that single job but sends JS a package-sync event, while neither call
+ * raises an overlay broadcast. It also checks that the app-catalog module turns each
+ * catalog-updated call into one local overlay broadcast, whether or not anything was scheduled
+ * first. The module, the event listener and the broadcast receiver are set up fresh before every
+ * test, before any scheduling, so nothing sent during these steps is missed; the receiver is
+ * unregistered after each test so receivers from earlier tests do not pile up.
  */
 package com.amazon.muse.react.modules;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,25 +44,39 @@
 @Config(application = Application.class)
 public class AppCatalogModuleTest {
 
+    private Application app;
+    private ReactApplicationContext context;
+    private AppCatalogModule module;
+    // Each event is kept as its name, a space and the payload's name field; a missing name
+    // prints as "null", as the later expected string shows.
+    private final List<String> heard = new ArrayList<>();
+    // Collects the "message" extra of every local OVERLAY_EVENT broadcast.
+    private final List<String> overlayMessages = new ArrayList<>();
+    private final BroadcastReceiver overlayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            overlayMessages.add(intent.getStringExtra("message"));
+        }
+    };
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        context = new ReactApplicationContext(app);
+        module = new AppCatalogModule(context);
+        // initialize is called by hand, as the React bridge would after building the module.
+        module.initialize();
+        context.addDeviceEventListener((name, data) -> heard.add(name + " " + ((ReadableMap) data).getString("name")));
+        LocalBroadcastManager.getInstance(app).registerReceiver(overlayReceiver, new IntentFilter("OVERLAY_EVENT"));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(overlayReceiver);
+    }
+
     @Test
     public void periodicJobIsScheduledOnceThenAsksJsForAPackageSyncAndJsCanRefreshTheOverlay() {
-        Application app = RuntimeEnvironment.getApplication();
-        ReactApplicationContext context = new ReactApplicationContext(app);
-        AppCatalogModule module = new AppCatalogModule(context);
-        // initialize is called by hand, as the React bridge would after building the module.
-        module.initialize();
-        List<String> heard = new ArrayList<>();
-        // Each event is kept as its name, a space and the payload's name field; a missing name
-        // prints as "null", as the later expected string shows.
-        context.addDeviceEventListener((name, data) -> heard.add(name + " " + ((ReadableMap) data).getString("name")));
-        List<String> overlayMessages = new ArrayList<>();
-        // Collects the "message" extra of every local OVERLAY_EVENT broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                overlayMessages.add(intent.getStringExtra("message"));
-            }
-        }, new IntentFilter("OVERLAY_EVENT"));
 
         PeriodicScheduler.scheduleJob(app);
         // Idling the main looper runs work posted so far, so scheduling and its follow-ups finish
@@ -71,8 +89,9 @@
         // is.
         assertEquals(ClientConfig.getInstance().getLong(ClientConfigEnum.PERIODIC_SCHEDULER_INTERVAL_MS), jobs.get(0).getIntervalMillis());
         assertTrue(jobs.get(0).isPersisted());
-        // The first scheduling sends JS nothing.
+        // The first scheduling sends JS nothing and raises no overlay broadcast.
         assertTrue(heard.isEmpty());
+        assertTrue(overlayMessages.isEmpty());
 
         // Second call: still one job pending, and now exactly one packageSync event whose payload
         // name is null.
@@ -81,6 +100,8 @@
         assertEquals(1, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().size());
         assertEquals(1, heard.size());
         assertEquals("muse.appCatalog.packageSync null", heard.get(0));
+        // Neither scheduling call raises an overlay broadcast.
+        assertTrue(overlayMessages.isEmpty());
 
         // Called as JS would call it; the result must be one OVERLAY_EVENT carrying
         // OVERLAY_REFRESH.
@@ -89,4 +110,19 @@
         assertEquals(1, overlayMessages.size());
         assertEquals("OVERLAY_REFRESH", overlayMessages.get(0));
     }
+
+    @Test
+    public void appCatalogUpdatedBroadcastsOneOverlayRefreshPerCallWithoutAnyScheduling() {
+        // No job is scheduled here, so the overlay broadcast cannot rest on scheduler state.
+        module.appCatalogUpdated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, overlayMessages.size());
+        assertEquals("OVERLAY_REFRESH", overlayMessages.get(0));
+
+        // A second call adds a second broadcast rather than being folded into the first.
+        module.appCatalogUpdated();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, overlayMessages.size());
+        assertEquals("OVERLAY_REFRESH", overlayMessages.get(1));
+    }
 }
